The privacy screen can be opened from any Context, but only a caller that is an Activity ever learns what the user chose. When it is started from a service or the application context, it runs in a new task and the choice is simply lost, as the launch code itself admits. Even an Activity caller gets only a bare result code, with no data. The user's choice should reach every kind of caller, exactly once. Activity callers should also get the shown config and page URL back with the result.

Today the screen ends in one of two ways. Agreeing is handled in body 297, which compares the clicked view with the stored agree button and calls setResult(RESULT_OK) and then finish. Declining runs through the confirmation dialog's positive listener, body 285, which calls setResult(RESULT_CANCELED) and finish. Neither call passes an Intent, so onActivityResult on the caller's side always receives null data. Nothing there says which config or page the user was looking at when they chose.

The bigger gap is in body 306, the launcher. If the context is an Activity it uses startActivityForResult with PrivacyConfig.REQUEST_CODE. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and the comment there says plainly that the result is then lost. An SDK screen is quite likely to be started from something that is not an Activity, for example an initialisation path holding only the application context. That caller gets nothing at all: no RESULT_OK, no RESULT_CANCELED, no signal that the screen even closed.

The channel that suits a non-Activity caller is a broadcast. It needs no reference back to the caller and works from a separate task. I want it sent with setPackage set to the app's own package name, so it stays inside the app. The action string has to be known to whoever registers the receiver, so I make it a package-visible constant built from the existing P prefix: P + ".RESULT". The same goes for the agreed flag, P + ".AGREED". The extras for config and URL reuse key("CONFIG_KEY") and key("URL_KEY"), which body 306 already uses for the launch intent. A caller therefore reads the result back with the same keys it used to start the screen.

The screen has to know whether to broadcast. An Activity caller already gets onActivityResult, and a second copy of the same answer by broadcast would be noise. So in the non-Activity branch of 306 the launcher puts one more boolean extra into the launch intent, P + ".BROADCAST_RESULT". The screen reads it back from getIntent() when it reports. That flag stays private to the file. Only the launcher sets it, and only the reporting helper reads it.

Reporting has to happen at most once. The obvious place is a new helper, finishWithResult, that both 285 and 297 call. It builds the result Intent, calls setResult with RESULT_OK or RESULT_CANCELED and that data, broadcasts if the flag is present, and then calls finish. That alone leaves one hole. The screen can be finished without going through either button. Back in body 296 never finishes directly, but other code or the system can still call finish. A non-Activity caller would then wait forever. So onDestroy, body 299, also reports a decline when activity.isFinishing() is true.

To keep that from producing a second broadcast after a button has already reported, the broadcast helper removes the flag from the launch intent right before it sends. The button path then runs finish, onDestroy sees isFinishing, finds no flag and stays quiet. A screen that is only being recreated, for instance on rotation, is not finishing, so onDestroy reports nothing and the user still gets to choose. The removal is in-process only, but that is enough, because it happens only when the activity is going away for good.

I considered keeping a "result sent" field on the activity instead of mutating the launch intent. But the activity's fields are reached through Reflect, and the helper would have to know about a field that PrivacyActivity does not declare. The launch intent is already the screen's source of truth for how it was started, so clearing the flag there keeps the bookkeeping in one object that this file fully controls.

I also considered a plain callback object, a static listener registered by the caller. That would outlive the caller and leak. It also would not survive the screen running in a new task after process death. A broadcast carries only data and has none of those problems.

The result Intent is built once in a helper named resultData. It reads config and pageUrl from the activity through Reflect.get into typed locals. I do not cast inline because putExtra is overloaded and needs a concrete type. It puts EXTRA_AGREED, the config under key("CONFIG_KEY") and the URL under key("URL_KEY"). The URL may be null when the screen fell back to the asset page. I pass it through as null rather than substituting the asset URL, so the caller gets back exactly what it passed in. The same Intent goes to setResult and, through putExtras, into the broadcast, so both channels carry identical extras.

Here is an example. Suppose a service calls the launcher with config C and a null URL, and the user taps agree. Today body 297 calls setResult(RESULT_OK) on an activity nobody is waiting for, and the choice disappears. With the new lines, 306 has put BROADCAST_RESULT true into the intent. Body 297 calls finishWithResult(activity, true), which sends one broadcast with action P + ".RESULT", AGREED true, config C and a null URL, limited to the app's package. onDestroy then finds the flag gone and sends nothing more.

In a second case an Activity calls the launcher with C and a page URL, and the user taps disagree and then confirms. Today onActivityResult sees RESULT_CANCELED and null data. With the new lines it sees RESULT_CANCELED and an Intent holding AGREED false, C and that URL. No broadcast is sent, because the flag was never set on this path.

Other places need to change too. Body 285 currently types its activity as plain Activity. It now needs a PrivacyActivity, because resultData reads that activity's fields. The comment in 306 about the result being lost is now false and has to say that the result is broadcast instead. The comment above 299, "Both bodies only forward to the superclass", no longer holds for 299, so it moves to 300 in the singular. The file header, which describes the two ways the screen finishes, gains a sentence about the result data and the broadcast.

A test should pin down several things. From a non-Activity context, agreeing sends exactly one broadcast, with AGREED true and the original config and URL. Confirming a decline sends exactly one, with AGREED false. A finish that goes through neither button still sends one decline. Recreating the screen sends none. An Activity caller gets data in onActivityResult and never sees a broadcast. The broadcast should also carry the app's package, so a receiver in another package cannot pick it up.

@@ -5,7 +5,9 @@
  * config and pageUrl from the saved state or the intent. Views, config and the webLoaded flag are
  * kept as activity fields set through Reflect, so the bodies depend on each other for setup order.
  * Agreeing finishes the screen with RESULT_OK. Disagreeing or pressing back opens a confirmation
- * dialog, and confirming finishes it with RESULT_CANCELED.
+ * dialog, and confirming finishes it with RESULT_CANCELED. Either result carries the agreed flag,
+ * the config and the page URL; when the screen was started from a context other than an Activity,
+ * the same data is also sent once as an in-app RESULT_ACTION broadcast.
  */
 package com.bangcle.andJni;
 
@@ -53,6 +55,21 @@
      */
     private static final int LINK_COLOR = 0xFF1E88E5;
 
+    /**
+     * Action of the broadcast that reports the user's choice to a caller that started the screen
+     * from a context other than an Activity. It is sent only within this app's package.
+     */
+    static final String RESULT_ACTION = P + ".RESULT";
+
+    /** Result extra: true when the user agreed, false when the user declined or the screen closed. */
+    static final String EXTRA_AGREED = P + ".AGREED";
+
+    /**
+     * Launch extra set by body 306 when the result has to be broadcast. It is removed once the
+     * broadcast is sent, so the choice is reported at most once.
+     */
+    private static final String EXTRA_BROADCAST = P + ".BROADCAST_RESULT";
+
     static Object run(int number, Object[] a) throws Exception {
         switch (number) {
             // A tapped permission shows its description as a short toast.
@@ -78,10 +95,9 @@
                 openPage(Reflect.get(a[0], "activity"), (String) a[2], null);
                 return true;
             case 285: {
-                Activity activity = Reflect.get(a[0], "activity");
+                PrivacyActivity activity = Reflect.get(a[0], "activity");
                 // Tells the caller the user declined, then closes the screen.
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                finishWithResult(activity, false);
                 return null;
             }
             // The dialog's other button only closes the dialog and leaves the privacy screen open.
@@ -140,8 +156,7 @@
                 // Compares identity with the buttons stored by initButtons (310), so any other
                 // view is ignored.
                 if (a[1] == Reflect.get(activity, "agreeButton")) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    finishWithResult(activity, true);
                 } else if (a[1] == Reflect.get(activity, "disagreeButton")) {
                     Reflect.call(activity, "showPrivacyDialog");
                 }
@@ -164,10 +179,18 @@
                 }
                 return null;
             }
-            case 299:
-                // Both bodies only forward to the superclass.
-                Reflect.callSuper(a[0], PrivacyActivity.class, "onDestroy", void.class, new Class<?>[0]);
-                return null;
+            case 299: {
+                PrivacyActivity activity = (PrivacyActivity) a[0];
+                // A screen that is finished without going through either button still reports a
+                // decline to a broadcast caller. A screen that is only being recreated is not
+                // finishing and reports nothing, and one that already reported finds no flag left.
+                if (activity.isFinishing()) {
+                    reportByBroadcast(activity, resultData(activity, false));
+                }
+                Reflect.callSuper(activity, PrivacyActivity.class, "onDestroy", void.class, new Class<?>[0]);
+                return null;
+            }
+            // Only forwards to the superclass.
             case 300:
                 Reflect.callSuper(a[0], PrivacyActivity.class, "onPointerCaptureChanged", void.class,
                         new Class<?>[]{boolean.class}, a[1]);
@@ -241,11 +264,13 @@
                 Intent intent = new Intent(context, PrivacyActivity.class);
                 intent.putExtra(key("CONFIG_KEY"), (PrivacyConfig) a[1]);
                 intent.putExtra(key("URL_KEY"), (String) a[2]);
-                // Only an Activity can get the result back; from any other context the screen
-                // starts in a new task and its result is lost.
+                // Only an Activity can get the result back through onActivityResult; from any other
+                // context the screen starts in a new task and reports its result as a
+                // RESULT_ACTION broadcast instead.
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, PrivacyConfig.REQUEST_CODE);
                 } else {
+                    intent.putExtra(EXTRA_BROADCAST, true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
@@ -353,6 +378,46 @@
         return TextUtils.isEmpty(url) ? assetPage() : url;
     }
 
+    /** Sets the result for the caller, reports it by broadcast when needed, then closes the screen. */
+    private static void finishWithResult(PrivacyActivity activity, boolean agreed)
+            throws ReflectiveOperationException {
+        Intent data = resultData(activity, agreed);
+        activity.setResult(agreed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        // Sent before finish, so onDestroy (299) finds the flag gone and does not report again.
+        reportByBroadcast(activity, data);
+        activity.finish();
+    }
+
+    /** The result handed back: the agreed flag with the config and page URL the screen was given. */
+    private static Intent resultData(PrivacyActivity activity, boolean agreed)
+            throws ReflectiveOperationException {
+        PrivacyConfig config = Reflect.get(activity, "config");
+        String url = Reflect.get(activity, "pageUrl");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREED, agreed);
+        // Same keys as the launch intent (306); the URL stays null when none was given, rather
+        // than becoming the asset page.
+        data.putExtra(key("CONFIG_KEY"), config);
+        data.putExtra(key("URL_KEY"), url);
+        return data;
+    }
+
+    /**
+     * Sends data as a RESULT_ACTION broadcast if the screen was started from a context other than
+     * an Activity and nothing has been reported yet.
+     */
+    private static void reportByBroadcast(PrivacyActivity activity, Intent data) {
+        Intent launch = activity.getIntent();
+        if (launch == null || !launch.getBooleanExtra(EXTRA_BROADCAST, false)) {
+            return;
+        }
+        launch.removeExtra(EXTRA_BROADCAST);
+        Intent broadcast = new Intent(RESULT_ACTION).putExtras(data);
+        // Kept within this app's package.
+        broadcast.setPackage(activity.getPackageName());
+        activity.sendBroadcast(broadcast);
+    }
+
     /** Shows url under a title bar with title, over the privacy screen. */
     private static void openPage(PrivacyActivity activity, String url, String title) {
         // Uses add and not replace, so the privacy screen stays underneath; the TAG lets body 296
